A payment promise option carries a minimum and a maximum date, but it says nothing about what that range means. Any screen that lets a customer pick a date has to compare the raw ints itself, and a minimum above the maximum is accepted silently, so each such comparison must also cope with an empty range.

The option should answer these questions itself: whether it offers any date, whether a given date is offered, whether a period contains an offered date, and which offered date is closest to a given one. Both bounds count as offered. Building and reading options must work as before.

The option today is a plain holder. The constructor copies availableDays, minDate, maxDate and debtDetail into public final fields, and its comment says outright that nothing ties the minimum to the maximum. Whoever reads the object gets two ints and has to know what they mean together: whether the bounds themselves can be chosen, and what to make of a minimum that is larger than the maximum. That knowledge belongs to the option, because it holds both ends of the range and is the one place where the reversed case is already acknowledged.

The obvious alternative is to make the constructor refuse a reversed pair. I don't want that. The response model builds the option straight from its own availableDays, minDate, maxDate and mapped debt detail, so a refusal would turn an odd but readable answer into a failure while the response is being mapped. Swapping the two values quietly would be worse, since it would invent an offer that was never made. I keep storing what is given and define the meaning instead: a reversed pair is an empty range that offers no date.

From that definition the first two questions are short. There is something to offer when minDate is less than or equal to maxDate, so equal bounds mean exactly one date. A date is offered when it is at or above the minimum and at or below the maximum. With minDate 10 and maxDate 20, the dates 10 and 20 are both offered, while 9 and 21 are not. With the pair reversed, 20 and 10, the date 15 fails the first half of the check, and no int can pass both halves, so the empty range needs no special branch there.

The question about a period is for something like a calendar page, which wants to know whether it has any selectable day. The textbook overlap check, minimum not after the end of the period and maximum not before its start, goes wrong on an empty range. For bounds 20 and 10 and a period from 5 to 25 it says yes, since 20 is not above 25 and 10 is not below 5, although nothing is offered. I compare the later of the two starts with the earlier of the two ends instead. That gives 20 against 10, which is a no. For bounds 10 and 20 and a period from 18 to 30 it gives 18 against 20, a yes. A period whose own ends are reversed comes out as a no by the same comparison.

The closest offered date is where the empty range does need explicit handling. With bounds 10 and 20 the rule is simple: 7 becomes 10, 25 becomes 20, and 14 stays 14. With bounds 20 and 10, a bare clamp would take 15, see that it lies below 20 and answer 20, which is above the maximum and therefore not on offer. There is no correct int to return, so I throw IllegalStateException with both bounds in the message. A caller can avoid it by first asking whether any date is offered.

I considered returning the input unchanged, or a nullable Integer, for that case. The unchanged input would look like an accepted date, which is exactly the mistake this is meant to prevent. A nullable result would push an unboxing hazard onto every caller for a situation they can rule out with one question. An exception is louder, and it is confined to a new method, so nobody who only builds or reads options today can run into it.

All of this works by comparing ints and never by subtracting them. I can't tell from these fields what unit the dates are in, and if they are large numbers a difference could overflow. Comparison is safe across the whole int range. It also means the answers hold for any unit, as long as the caller passes dates in the same one as the bounds, and I say so in the comments on the fields and on the method that takes a date.

I leave availableDays out of these answers on purpose. It is a count that sits beside the range, and nothing in the constructor relates it to the two dates. Letting a zero there cancel the range would be a guess about the service's rules. The comment on the first new method states that the count is not consulted, so a caller who cares about it knows to look at it separately.

Compatibility is straightforward. The fields keep their names, types and visibility, the constructor keeps its parameters and assignments, and no new state is stored. The class is final, so no subclass can collide with the new methods. The parent, ErrorAwareTask, probably declares nothing with these names, but that is worth checking. The constructor comment should also spell out the consequence of a reversed pair, since that now has a defined meaning.

Tests should pin the edges more than the middle. For bounds 10 and 20 I would check 9, 10, 20 and 21, a period that touches only 20, and one that starts at 21. Equal bounds should offer their single date and pull every other date to it. A reversed pair should still construct with its values intact, offer nothing for any date or period, and throw when asked for the closest date. Integer.MIN_VALUE and Integer.MAX_VALUE as inputs would guard against someone later switching to subtraction.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a payment promise offer: a count of available days, an int minimum and
  * maximum date, and the DebtDetail it applies to. Equality checks the three ints before the debt
- * detail, and hashCode folds them in the same order.
+ * detail, and hashCode folds them in the same order. The two dates form the offered range, bounds
+ * included, and the option answers questions about that range itself.
  */
 package app.billing2;
 
@@ -11,12 +12,15 @@
 public final class PaymentPromiseOption extends ErrorAwareTask {
     public final int availableDays;
     public final DebtDetail debtDetail;
+    /** Last date of the offered range, in the same unit as minDate. */
     public final int maxDate;
+    /** First date of the offered range; above maxDate when the range is empty. */
     public final int minDate;
 
     /**
      * Arguments go to availableDays, minDate, maxDate and debtDetail in that order; nothing ties
-     * minDate to maxDate, so a minimum above the maximum is stored as given.
+     * minDate to maxDate, so a minimum above the maximum is stored as given. Such an option offers
+     * no date at all.
      */
     public PaymentPromiseOption(int i, int i2, int i3, DebtDetail debtDetail) {
         super(0);
@@ -25,6 +29,22 @@
         this.minDate = i2;
         this.maxDate = i3;
         this.debtDetail = debtDetail;
+    }
+
+    /**
+     * Tells whether the range holds at least one date. Equal bounds leave exactly one, a minimum
+     * above the maximum leaves none. availableDays is not consulted.
+     */
+    public final boolean hasOfferedDates() {
+        return this.minDate <= this.maxDate;
+    }
+
+    /**
+     * Tells whether a date, given in the unit of minDate and maxDate, can be promised. Both bounds
+     * can; an empty range accepts nothing.
+     */
+    public final boolean isOfferedDate(int date) {
+        return date >= this.minDate && date <= this.maxDate;
     }
 
     @Override
@@ -90,4 +110,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether any offered date falls in the period from one date to another, both included.
+     * A period that ends before it starts contains none.
+     */
+    public final boolean hasOfferedDatesWithin(int from, int to) {
+        // Comparing the later start with the earlier end also rejects an empty range.
+        int start = Math.max(this.minDate, from);
+        int end = Math.min(this.maxDate, to);
+        return start <= end;
+    }
+
+    /**
+     * Returns the offered date closest to the given one: the date itself when it is offered,
+     * otherwise the bound on its side of the range.
+     *
+     * @throws IllegalStateException if the range is empty, because no date would be right
+     */
+    public final int nearestOfferedDate(int date) {
+        if (!hasOfferedDates()) {
+            throw new IllegalStateException("No offered date: minDate=" + this.minDate + ", maxDate=" + this.maxDate);
+        }
+        int nearest = date;
+        if (date < this.minDate) {
+            nearest = this.minDate;
+        } else if (date > this.maxDate) {
+            nearest = this.maxDate;
+        }
+        return nearest;
+    }
 }
